The login presenter's getHistoryAccounts always returns null, so the login screen can never offer previously used accounts. Make it return the accounts that have logged in successfully while the presenter is alive, most recent first, with no duplicates and a small cap. Only logins with status "1" should count, and callers should not be able to change the returned list.

Today getHistoryAccounts is a stub. It returns null, and its own comment says callers must check for that. Meanwhile the success path in login already knows when a login really succeeded. When data is not null and its status is "1", it updates the user through AccountUtils and caches the token under "tk" and the account under "login_account". The presenter therefore sees every account worth remembering but throws the knowledge away. That is the gap: the contract offers a history of accounts, and the one place that could fill it never records anything.

I keep the history as a small in-memory list owned by the presenter and fill it from the same branch that writes the cache. I considered reading it back from the ACache instance. However, the only cache operations this class uses are get and put. "login_account" holds a single value, and packing a list into that key would change a stored format that other code probably reads. An in-memory list changes nothing that is persisted. The history lasts as long as the presenter, which is what Dagger builds for the login screen.

The list is kept most-recent-first. A helper, rememberAccount, ignores empty or null accounts via TextUtils.isEmpty. It removes any earlier copy of the account, inserts the account at index 0, and trims the tail beyond MAX_HISTORY_ACCOUNTS, which is 5. I record data.getAccount() rather than the typed input so the history matches what goes into "login_account". It also avoids capturing the non-final parameter in the anonymous callback. getHistoryAccounts returns an unmodifiable copy, so a view holding the list cannot alter the presenter's state or see it change underneath it. When nothing has been recorded, the list is empty rather than null. Callers that still null-check keep working, and they now get a list they can iterate. The stub comment becomes false and has to go. The comment in onSuccess gains a mention of the history. I use explicit type arguments on ArrayList in case the project targets an older source level. ArrayList and Collections need importing.

Some cases should stay out of the history. A status other than "1", null data, and onError all leave it untouched, because only the existing status-"1" branch calls the helper. A success whose data has an empty account is ignored. Callbacks probably arrive on the main thread, so I add no locking.

Take two successful logins, first as 13800000000 and then as 13900000000. Under the current lines getHistoryAccounts gives null. Under the new lines it gives [13900000000, 13800000000]. If 13800000000 then logs in again, the list becomes [13800000000, 13900000000] with no duplicate. A login that returns status "0" leaves the list as it was. A test should pin down this ordering and de-duplication, the cap at five entries, the empty rather than null initial result, exclusion of non-"1" statuses, and that mutating the returned list throws UnsupportedOperationException.

@@ -19,6 +19,8 @@
 import com.torridex.projectx.utils.ResourceUtil;
 import com.torridex.projectx.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,11 @@
     private final UserDSRepository repository;
 
     final LoginContract.View view;
+
+    private static final int MAX_HISTORY_ACCOUNTS = 5;
+
+    // Accounts that logged in with status "1", most recent first.
+    private final List<String> historyAccounts = new ArrayList<String>();
 
     @Inject
     LoginPresenter(UserDSRepository repository, LoginContract.View view) {
@@ -42,8 +49,19 @@
 
     @Override
     public List<String> getHistoryAccounts() {
-        // Always returns null, so callers must check for it.
-        return null;
+        // Returns an unmodifiable snapshot, empty when no login has succeeded yet.
+        return Collections.unmodifiableList(new ArrayList<String>(historyAccounts));
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        historyAccounts.remove(account);
+        historyAccounts.add(0, account);
+        while (historyAccounts.size() > MAX_HISTORY_ACCOUNTS) {
+            historyAccounts.remove(historyAccounts.size() - 1);
+        }
     }
 
     @Override
@@ -71,14 +89,15 @@
             @Override
             public void onSuccess(UserEntity data) {
                 // Only status "1" caches the user, the token under "tk" and the account under
-                // "login_account"; any other status, or null data, still reaches showUserInfo
-                // uncached.
+                // "login_account", and adds the account to the history; any other status, or
+                // null data, still reaches showUserInfo uncached and unrecorded.
                 if (data != null && "1".equals(data.getStatus())) {
                     // 登录缓存
                     AccountUtils.updateUser(data);
                     ICache cache = ACache.get(getContext());
                     cache.put("tk", data.getTokenId());
                     cache.put("login_account", data.getAccount());
+                    rememberAccount(data.getAccount());
                 }
                 view.showUserInfo(data);
             }
